An orbiting projectile hurts whatever it overlaps on every update tick. A player standing in the path of a circling shot loses health once per frame for as long as the contact lasts, so the damage depends on the frame rate rather than on the projectile's damage value. Orbit projectiles should hurt a target on touch and then spare that target for a short, fixed time, even if it stays in contact. A shot released from the orbit should not strike the same target again right away. Ordinary shots should behave exactly as they do now.

Today the orbit branch of update turns orbitPhase by dt * ORBIT_TURN, works out the orbit point, and calls hit(id, ox, oy) on every tick. Its return value is ignored and the projectile stays in orbit. hit looks up the first living target that contains the point and calls takeDamage(damage[id]) on it. Nothing records that the target was just hurt. A flying projectile stops on a hit because update sets state[id] to 0, so it hurts one thing once. An orbit projectile never stops. Each tick in which its orbit point lies inside a target costs that target another damage[id].

So the harm an orbit deals depends on how many ticks the overlap covers, which means it depends on dt. Take dt = 40 and a player who stays inside the path for two seconds, which is 50 ticks. The present code calls takeDamage 50 times. At dt = 20 the same two seconds cost 100 calls. A faster device punishes the player twice as hard. A stationary target at the edge of the orbit gets the same treatment on every pass.

What I want is contact damage with a re-arm time. The first touch hurts. The same target is then spared for a fixed interval, and after that it can be hurt again if it is still in the way. I will put that interval in a new private constant, ORBIT_REHIT, set to 500, in the same time unit as ORBIT_COOLDOWN and dt. A target that stays in the path then loses damage[id] roughly twice a second, whatever the tick length.

The state this needs is small. For each slot I keep the target the projectile last hurt, lastTarget, and the time left before it may hurt that target again, rehit. I store the target as a GameCanvas reference, not as an index into SpriteKing.monsters. An index would be easier to compare against the player. But if the monster list is compacted when something dies, index i can suddenly mean a different monster, and the gate would then spare the wrong one. A reference cannot drift like that. To avoid holding a dead monster longer than needed, update drops the reference as soon as rehit runs out.

I also considered keeping the gate only inside the orbit branch of update. The released flight is the reason not to. release starts the flight from the current orbit point. If that point has just hurt the player, the first flight tick would find the player at almost the same spot, call hit, and hurt them again within a few milliseconds. So the gate belongs in hit itself, which both branches use. While rehit is running, hit asks for the first target other than the spared one. A released shot therefore passes over the player it just grazed and can still strike something else, or strike the player once the wait is over.

The gate must not reach ordinary shots. Casters reuse slots: they check available[id], move the slot with setPosition and launch it again. If every hit recorded a spared target, a caster that fires again within half a second would send its new shot straight through the player it just hit. So only kind KIND_ORBIT records lastTarget and rehit. For every other kind, lastTarget stays null and rehit stays 0, and hit keeps its present behaviour: the first living target at the point takes the damage, and the flight ends. A kind-10 projectile records the gate both when it hits in orbit and when its released flight hits. This stops it from landing a flight hit near the end of its cooldown and then, a tick later, resuming the orbit on the same target.

To pass over one target and still find others, I split hit in two. One part, targetAt, finds the first living target at the point other than a given spared reference, or returns null. The other part, hit, computes the spared target from rehit and lastTarget, applies takeDamage to what targetAt found, records the gate for orbit kinds, and reports whether it hurt anything. The lookup keeps its present order: monsters in index order for party kinds, and the player for the rest. With spared set to null it returns exactly what the present code damages. Both call sites in update stay as they are. The flight branch still ends on a true result, and the orbit branch still ignores the result.

A limit I accept: today KIND_ORBIT is 10, and partyShot only covers kinds 2 and 5, so every orbit projectile hits the player. In practice the gate only ever spares the player. I still write the monster loop with the spared check, because it costs one comparison and keeps the rule correct if partyShot ever grows.

The timing needs care. update lowers rehit by dt next to cooldown, before the flight or orbit step runs. When rehit drops to zero or below, lastTarget is cleared in the same tick, so the hit that follows can strike again at once. Take dt = 40 and a continuous overlap. rehit goes 500, 460, and so on down to 20, then -20 on the thirteenth tick. The hits land at 0, 520, 1040 and 1560, which is four in two seconds instead of 50. At dt = 20, rehit reaches exactly 0 after 25 ticks, so the hits land at 0, 500, 1000 and 1500, which is again four instead of 100. The interval is the first multiple of dt that reaches ORBIT_REHIT, which is as fair as a tick-based loop allows.

There is another edge case. A target that leaves the orbit and comes back within the wait is not hurt again, because the gate is keyed on the target and not on continuous contact. I prefer that: an orbit that clips a target twice in quick succession should not count double. A different target entering the path is struck at once, because only the one last hurt is spared. If two targets alternate inside the path, each switch hurts the newcomer. That needs both of them inside a small circle, and even then it is bounded by the tick rate, just as today.

The slot lifecycle has to reset the new fields. allocate clears lastTarget and rehit along with cooldown, so a recycled slot does not inherit a spared target from its previous life. free clears them as well, so the pool does not keep a monster reference alive while the slot is idle. release needs no new code, but its comment should say that a freshly hurt target is passed over. The class comment and the comment on update should describe the contact rule, because "a flight ends on a hit" now has an exception for an orbit projectile's spared target.

Nothing that callers see changes shape. kind, state, available, cooldown, damage, posX, posY, orbitRadius and orbitPhase keep their meaning. The new arrays and the constant are private. The tests that read available after a melee summon, or check that cooldown becomes positive after a release, are unaffected. Rehit never touches available or cooldown.

A test should pin down three things. First, an orbit projectile of kind 10 whose orbit point stays on the player takes exactly damage[id] on the first tick, and again only after at least 500 of accumulated dt. Second, release while overlapping the player does not hurt them on the next tick, but a later flight tick does once the wait has passed. Third, an ordinary enemy shot that hits the player and is relaunched from the same place at once hits the player again, which shows the gate stays out of non-orbit kinds.

@@ -5,7 +5,9 @@
  * and posX and posY hold their integer parts. Speeds are in integer units per second. state is 0
  * while a projectile is idle and 1 while it flies. Kind 10 is an orbit projectile: while idle it
  * circles the centre its owner sets every tick, at orbitRadius units and orbitPhase (16384 to a
- * turn). Kinds 2 and 5 are the party's and hit monsters; every other kind hits the player.
+ * turn). Kinds 2 and 5 are the party's and hit monsters; every other kind hits the player. An
+ * orbit projectile hurts a target on touch and then spares it for ORBIT_REHIT, in orbit and in
+ * flight alike, so a target that stays in its path loses health at a steady rate.
  */
 public class Projectile {
 
@@ -20,6 +22,11 @@
      */
     private static final int ORBIT_TURN = 8;
     private static final int RELEASE_SPEED = 96;
+    /**
+     * How long an orbit projectile spares the target it last hurt. Without it a target in the
+     * path of an orbit would be hurt on every tick it overlaps, however short the ticks are.
+     */
+    private static final int ORBIT_REHIT = 500;
 
     public static int[] kind = new int[POOL_SIZE];
     public static int[] state = new int[POOL_SIZE];
@@ -41,6 +48,9 @@
     // 16.16 units per unit of time.
     private static int[] velX = new int[POOL_SIZE];
     private static int[] velY = new int[POOL_SIZE];
+    // What an orbit projectile last hurt, and the time left before it may hurt that again.
+    private static GameCanvas[] lastTarget = new GameCanvas[POOL_SIZE];
+    private static int[] rehit = new int[POOL_SIZE];
 
     /**
      * Returns the id of a free slot, now idle and available, or -1 when the pool is full.
@@ -52,6 +62,8 @@
                 kind[id] = k;
                 state[id] = 0;
                 cooldown[id] = 0;
+                lastTarget[id] = null;
+                rehit[id] = 0;
                 available[id] = true;
                 return id;
             }
@@ -63,6 +75,8 @@
         inUse[id] = false;
         state[id] = 0;
         available[id] = false;
+        lastTarget[id] = null;
+        rehit[id] = 0;
     }
 
     /**
@@ -100,7 +114,7 @@
 
     /**
      * Sends an orbit projectile outward from its orbit's centre and keeps it unavailable for
-     * ORBIT_COOLDOWN.
+     * ORBIT_COOLDOWN. A target it hurt less than ORBIT_REHIT ago is passed over, not struck again.
      */
     public static void release(int id) {
         int a = orbitPhase[id] >> 5;
@@ -132,7 +146,8 @@
 
     /**
      * Moves the flying projectiles and turns the orbits. A flight ends on a solid cell, off the
-     * map or on a hit.
+     * map or on a hit; an orbit projectile passes over the target it is sparing. The orbits hurt
+     * what they touch, each target at most once every ORBIT_REHIT.
      */
     public static void update(int dt) {
         for (int id = 0; id < POOL_SIZE; ++id) {
@@ -142,6 +157,13 @@
 
             if (cooldown[id] > 0) {
                 cooldown[id] -= dt;
+            }
+
+            if (rehit[id] > 0) {
+                rehit[id] -= dt;
+                if (rehit[id] <= 0) {
+                    lastTarget[id] = null;
+                }
             }
 
             if (state[id] != 0) {
@@ -179,24 +201,45 @@
         return kind[id] == 2 || kind[id] == 5;
     }
 
+    /**
+     * Hurts what the projectile touches at (px, py) and tells whether it hurt anything. An
+     * orbit projectile passes over the target it hurt less than ORBIT_REHIT ago and starts that
+     * wait again on every hit.
+     */
     private static boolean hit(int id, int px, int py) {
+        GameCanvas spared = rehit[id] > 0 ? lastTarget[id] : null;
+        GameCanvas target = targetAt(id, px, py, spared);
+        if (target == null) {
+            return false;
+        }
+
+        target.takeDamage(damage[id]);
+        if (kind[id] == KIND_ORBIT) {
+            lastTarget[id] = target;
+            rehit[id] = ORBIT_REHIT;
+        }
+        return true;
+    }
+
+    /**
+     * The first living target of this projectile at (px, py) other than spared, or null.
+     */
+    private static GameCanvas targetAt(int id, int px, int py, GameCanvas spared) {
         if (partyShot(id)) {
             for (int i = 0; i < SpriteKing.monsterCount; ++i) {
                 GameCanvas m = SpriteKing.monsters[i];
-                if (m.isAlive() && m.containsPoint(px, py)) {
-                    m.takeDamage(damage[id]);
-                    return true;
+                if (m != spared && m.isAlive() && m.containsPoint(px, py)) {
+                    return m;
                 }
             }
-            return false;
+            return null;
         }
 
         GameCanvas p = SpriteKing.player;
-        if (p.isAlive() && p.containsPoint(px, py)) {
-            p.takeDamage(damage[id]);
-            return true;
-        }
-        return false;
+        if (p != spared && p.isAlive() && p.containsPoint(px, py)) {
+            return p;
+        }
+        return null;
     }
 
     /**
